Sending these relation objects between Android components costs a separate write and read for every list, even when most are null, as is common. Absent lists should add no cost of their own. The parcel layout may change, but null, empty and filled lists must come back as they went in.

writeToParcel calls writeTypedList for all five lists unconditionally, and the Parcel constructor answers with five createTypedArrayList calls. For a null list the platform still writes a length marker of -1, which the reader fetches only to return null. Callers such as the notification code work through the kinds in an else-if chain, so probably only one or two lists are filled in a typical object, and most of these calls carry nothing. The saving per object is small, but it recurs each time an activity's references cross a component boundary.

I put one int in front that holds a bit per list, and then write only the lists that exist. The reader takes that int first and leaves a field null when its bit is clear. A single marker for the case where all five are null would be shorter, but it would do nothing for an object with one filled list, which is the case I expect most. Reordering the lists would not help either, because every null would still need its marker.

Take an object with only two news entries. Today the list lengths go out as -1, 2, -1, -1, -1; under the new layout the int is 2, followed by the news list with its length 2, so two bookkeeping ints replace five. With all five null, a single 0 replaces five markers. With four lists present the count is equal, and with all five it is one int higher, a trade I accept.

The test is for null and not for emptiness, so an empty list still travels and returns empty. Both sides have to change together, since a parcel in the old layout cannot be read by the new constructor. Parcels are not meant for storage, but it is worth checking that nothing keeps marshalled bytes. A test should round-trip an object with all lists null, one with only news, one with an empty list, and one with all five filled, then read a trailing value to prove that the parcel position is right.

@@ -74,23 +74,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match RelationsObjects(Parcel).
-        dest.writeTypedList(this.pois);
-        // writeTypedList also accepts a null list, and createTypedArrayList then reads it back as
-        // null.
-        dest.writeTypedList(this.news);
-        dest.writeTypedList(this.photomissions);
-        dest.writeTypedList(this.acts);
-        dest.writeTypedList(this.profiles);
+        // One bit per list tells the reader which lists follow, so a null list costs no call.
+        int present = (this.pois != null ? 1 : 0) | (this.news != null ? 2 : 0)
+                | (this.photomissions != null ? 4 : 0) | (this.acts != null ? 8 : 0)
+                | (this.profiles != null ? 16 : 0);
+        dest.writeInt(present);
+        if (this.pois != null) dest.writeTypedList(this.pois);
+        if (this.news != null) dest.writeTypedList(this.news);
+        if (this.photomissions != null) dest.writeTypedList(this.photomissions);
+        if (this.acts != null) dest.writeTypedList(this.acts);
+        if (this.profiles != null) dest.writeTypedList(this.profiles);
     }
 
     protected RelationsObjects(Parcel in) {
         // Each read must use the CREATOR of the list written at the same position. Swapping two
         // lines would decode, for example, the news entries with Poi.CREATOR.
-        this.pois = in.createTypedArrayList(Poi.CREATOR);
-        this.news = in.createTypedArrayList(News.CREATOR);
-        this.photomissions = in.createTypedArrayList(Mibenix.CREATOR);
-        this.acts = in.createTypedArrayList(UserActivity.CREATOR);
-        this.profiles = in.createTypedArrayList(Profile.CREATOR);
+        int present = in.readInt();
+        this.pois = (present & 1) != 0 ? in.createTypedArrayList(Poi.CREATOR) : null;
+        this.news = (present & 2) != 0 ? in.createTypedArrayList(News.CREATOR) : null;
+        this.photomissions = (present & 4) != 0 ? in.createTypedArrayList(Mibenix.CREATOR) : null;
+        this.acts = (present & 8) != 0 ? in.createTypedArrayList(UserActivity.CREATOR) : null;
+        this.profiles = (present & 16) != 0 ? in.createTypedArrayList(Profile.CREATOR) : null;
     }
 
     /**
